The LDAP sign-in joins distinguished names by plain string concatenation, so several reasonable configurations break. If baseDN is left out, the bind DN ends in ",null". If roleBase or permissionBase is empty, meant as "search right at baseDN", the search base starts with a comma and every sign-in fails with a directory error. A missing userDN surfaces only as a failure at the first sign-in. Names should be composed correctly whether the parts are empty or absent. Malformed or missing DN settings should be reported when the service starts.

Today the service builds every distinguished name it uses with string concatenation. In innerAuthenticate the bind DN is the userDN template with {0} replaced by the escaped username, then "," and whatever configuration.get("baseDN") returns. In find the search base is the kind's base, then "," and baseDN again. Both assume that the relative part and the base are present and non-empty. Only url is checked in initiate.

That assumption fails in ordinary setups. Take baseDN "dc=example,dc=com" and roleBase "", where the groups sit directly under the base. The search base becomes ",dc=example,dc=com". That is not a valid name, so context.search throws a NamingException and the catch turns it into "Directory error: ...". The password was right and the bind succeeded, yet sign-in fails for every user.

Now leave baseDN out and give userDN in full, as "uid={0},ou=people,dc=example,dc=com". For the user alice the bind DN becomes "uid=alice,ou=people,dc=example,dc=com,null". The directory probably rejects that either as bad credentials, which is reported as "Wrong username or password.", or as a malformed name. Both messages mislead whoever runs the service. If userDN itself is absent, the replace call throws a NullPointerException at the first sign-in rather than at start-up.

I want one place that composes a name "under the base" correctly. It should accept an empty or absent relative part, meaning the base itself. It should accept an empty or absent baseDN, meaning the relative part is taken as it stands and so must be a full DN. The JDK already has javax.naming.ldap.LdapName, next to the Rdn class the file uses for escaping. An LdapName parsed from "" is the empty name. addAll with another LdapName appends its RDNs on the more specific side, so parsing baseDN and then adding the relative name gives "relative,base" in the right order. An empty side contributes nothing and leaves no stray comma. LdapName also rejects malformed input with an InvalidNameException, which is a NamingException. So sign-in keeps mapping such problems to the same "Directory error" message it gives today.

I considered a simpler approach that skips the comma when one side is blank. It would handle the empty cases but keep treating DNs as opaque strings, and it would validate nothing. Parsing costs nothing extra and gives me validation for free, which I want at start-up anyway.

The helper is a protected method, underBase, in the same style as find. It takes the relative name, reads baseDN itself, and returns the string form for JNDI. I rely on LdapName's toString after modification rebuilding the name from its RDNs. The username was escaped by Rdn.escapeValue before parsing, so parsing and re-serialising keeps a comma or plus sign in a username escaped. An RDN-breaking username therefore cannot turn into extra RDNs.

In innerAuthenticate the bind DN is now computed inside the try block, because underBase can throw InvalidNameException. Building the environment moves in with it, since it needs the DN. The catch order stays as it is: AuthenticationException first, so wrong credentials still read "Wrong username or password.", and every other NamingException, including a malformed name, reads "Directory error: ...". The finally block closing the context is untouched. The userDN value passed to find, and through it to the filter as {0}, is the composed string, so filters such as (member={0}) see the same DN the user bound with.

In find the guard that returns an empty set when base, filter or attribute is null stays as it is. An empty base already passed that guard; it only broke at the concatenation. The search now goes to underBase(base). An empty roleBase therefore searches at baseDN, and an absent baseDN searches at roleBase taken as a full DN. The documentation comment of find still holds: nothing is found when a kind is not configured.

initiate grows two checks. The first requires userDN, so a missing template is reported when the service starts rather than as a NullPointerException at sign-in. The second parses the configured names once: baseDN on its own, userDN with a sample value in place of {0}, and roleBase and permissionBase when they are given. Any InvalidNameException becomes a BrillienException naming the malformed DN. The url check and its message stay first and unchanged. I do not require {0} to appear in userDN, because a configuration that works today without it should keep starting.

The class comment has to change too. It presents baseDN as required and the bases as always non-empty. It should say that baseDN may be left out, in which case userDN and the bases are full DNs, and that an empty roleBase or permissionBase means baseDN itself.

Some edge cases. If both baseDN and the kind's base are empty, the search base is the empty name, the root of the directory. That is what an administrator who configures it that way asks for. Whitespace around the separators in baseDN is dropped, and differing attribute-type case is kept, by LdapName as each Rdn prints it. A template such as "uid={0},ou=people" parses fine in initiate, since {0} is replaced by a sample value before parsing.

Callers see no difference with today's working configurations. The sign-in call with username and principal still returns a Session. The same two error messages still appear for bad credentials and directory failures. Names that worked before compose to the same DN, for example "uid=alice,ou=people,dc=example,dc=com" from userDN "uid={0},ou=people" and baseDN "dc=example,dc=com".

Tests should pin down four things. An empty roleBase finds the groups directly under baseDN and grants their roles. A configuration without baseDN and with a full userDN binds and signs in. A username with a comma still binds as a single RDN. A missing userDN or a malformed baseDN is refused when the service starts.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -21,13 +22,15 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
  * Sign-in against an LDAP directory through JNDI. Its configuration (SSO_PARAMETERS):
- * url (e.g. ldap://localhost:389), baseDN (e.g. dc=example,dc=com), userDN (the user's entry
- * under baseDN, {0} standing for the username, e.g. uid={0},ou=people), and for roles and for
- * permissions alike roleBase/permissionBase (where they are searched, under baseDN, e.g. ou=groups),
+ * url (e.g. ldap://localhost:389), baseDN (e.g. dc=example,dc=com; it may be left out, and then
+ * userDN and the bases below are full DNs), userDN (the user's entry under baseDN, {0} standing
+ * for the username, e.g. uid={0},ou=people), and for roles and for permissions alike
+ * roleBase/permissionBase (where they are searched, under baseDN, e.g. ou=groups; empty for baseDN itself),
  * roleFilter/permissionFilter (which entries belong to the user, {0} standing for the user's DN and
  * {1} for the username, e.g. (member={0})) and roleAttribute/permissionAttribute (the attribute
  * naming them, e.g. cn). A user signs in by binding with the password; the roles and permissions
@@ -45,6 +48,22 @@
 	{
 		if (configuration == null || configuration.get("url") == null)
 			throw new BrillienException("LdapPresence needs the url of the directory in its configuration.");
+		if (configuration.get("userDN") == null)
+			throw new BrillienException("LdapPresence needs the userDN of the users in its configuration.");
+
+		// the names are checked once here rather than failing every sign-in later
+		try
+		{
+			underBase(null);
+			underBase(configuration.get("userDN").replace("{0}", "user"));
+			for (String kind : new String[]{"role", "permission"})
+				if (configuration.get(kind + "Base") != null)
+					underBase(configuration.get(kind + "Base"));
+		}
+		catch (InvalidNameException e)
+		{
+			throw new BrillienException("LdapPresence has a malformed DN in its configuration: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -54,18 +73,18 @@
 		if (username == null || principal == null || principal.isEmpty())
 			throw new BrillienException("Wrong username or password.");
 
-		String userDN = configuration.get("userDN").replace("{0}", Rdn.escapeValue(username)) + "," + configuration.get("baseDN");
-
-		Hashtable<String, String> environment = new Hashtable<>();
-		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		environment.put(Context.PROVIDER_URL, configuration.get("url"));
-		environment.put(Context.SECURITY_AUTHENTICATION, "simple");
-		environment.put(Context.SECURITY_PRINCIPAL, userDN);
-		environment.put(Context.SECURITY_CREDENTIALS, principal);
-
 		DirContext context = null;
 		try
 		{
+			String userDN = underBase(configuration.get("userDN").replace("{0}", Rdn.escapeValue(username)));
+
+			Hashtable<String, String> environment = new Hashtable<>();
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+			environment.put(Context.PROVIDER_URL, configuration.get("url"));
+			environment.put(Context.SECURITY_AUTHENTICATION, "simple");
+			environment.put(Context.SECURITY_PRINCIPAL, userDN);
+			environment.put(Context.SECURITY_CREDENTIALS, principal);
+
 			context = new InitialDirContext(environment);
 
 			Session session = new Session(UUID.randomUUID().toString());
@@ -110,7 +129,7 @@
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setReturningAttributes(new String[]{attribute});
 
-		NamingEnumeration<SearchResult> results = context.search(base + "," + configuration.get("baseDN"), filter, new Object[]{userDN, username}, controls);
+		NamingEnumeration<SearchResult> results = context.search(underBase(base), filter, new Object[]{userDN, username}, controls);
 		while (results.hasMore())
 		{
 			Attribute values = results.next().getAttributes().get(attribute);
@@ -120,6 +139,20 @@
 		return found;
 	}
 
+	/**
+	 * The DN of the entry the relative name (e.g. ou=groups) points to under baseDN. An empty or
+	 * absent relative name stands for baseDN itself, and an empty or absent baseDN leaves the name
+	 * as it is, which has to be a full DN then.
+	 */
+	protected String underBase(String relative) throws InvalidNameException
+	{
+		String baseDN = configuration.get("baseDN");
+		LdapName name = new LdapName(baseDN == null ? "" : baseDN);
+		if (relative != null)
+			name.addAll(new LdapName(relative));
+		return name.toString();
+	}
+
 	@Override
 	protected void innerLogout(Session session) throws BrillienException
 	{
